An indicator environment can cover a whole dataspace, one dataset, or one table of a dataset, but the class gives no direct way to tell which. Callers work it out by checking whether the dataset or the table is null, and a dataset-only environment has to be built by passing an explicit null table. The environment should state its own scope, fixed when it is created and readable in one call. It should also be possible to create a dataset-level environment without a dummy table argument. Existing constructors and getters must keep working exactly as they do now.

The class has two constructors. The three-argument one takes a session, a dataset and a table, and derives the home and repository from the dataset. The two-argument one takes a session and a home, reads the repository from the home, and leaves dataset and table null. Nothing in the object records which of these happened. The only way to know afterwards is to look at the getters, and the comment in the dataspace constructor says as much: callers of getDataset and getTable must handle null.

In practice there are three shapes, not two. One caller builds the environment as (session, targetDataset, null), which is a dataset without a table. Other code decides between the home and the dataset's home by testing whether a dataset is null. So "dataspace", "dataset" and "table" levels already exist in the program. They are just encoded as patterns of nulls, and every caller has to decode them again. A new level-dependent rule would need the same null checks copied once more.

I want the environment to carry its scope explicitly. A small nested enum with three values, DATASPACE, DATASET and TABLE, covers the shapes that exist. It gets its own final field, assigned once in each constructor, next to the fields that already work the same way. The dataspace constructor always sets DATASPACE. The three-argument constructor sets DATASET when the table is null and TABLE otherwise. This matches how the class is used today: a null table passed to it is a real case, not an error.

I could compute the scope on demand from the dataset and table fields instead of storing it. However, the fields are all final and set once, and the existing comments already treat construction as the moment the environment's shape is decided. Storing the scope keeps that style and makes the rule easy to find in one place per constructor. The derived booleans isDataspaceScope, isDatasetScope and isTableScope are just comparisons on that field. They give callers a readable test without a switch. They also do not replace getDataset or getTable, which keep returning exactly what they return now.

For the missing convenience, I add a (session, dataset) constructor that delegates to the three-argument one with a null table. It reaches the same code path, so home, repository and the null-dataset behaviour stay identical. I check overload resolution. The existing two-argument constructor takes an AdaptationHome and the new one takes an Adaptation. These are distinct types, and the callers pass typed variables such as dataspace or currentDataspace, never a bare null, so no existing call becomes ambiguous. Three-argument calls, including the one with a literal null table, still bind to the original constructor.

Edge cases stay as they are. A null dataset in the three-argument constructor still fails with a NullPointerException when getHome is called. That happens before the scope line is reached, so no half-built object leaks out, and the comment describing it remains true. A null home in the dataspace constructor still fails when getRepository is called. I do not add a check that the table belongs to the dataset. Nothing in this class inspects a table's container today, and that would be a separate rule with its own failure mode. When a non-null table is passed, the environment is TABLE scope on the caller's word, exactly as getTable already trusts it.

Take one concrete input. Under the present lines, new DECIndicatorExecutionEnvironment(session, ds, null) gives getDataset() == ds, getTable() == null, home == ds.getHome(), and no other signal. A caller wanting to know it is dataset-level must test both getters. Under the new lines the same call gives the same three values, plus getScope() == Scope.DATASET, isDatasetScope() true, and the other two flags false. The new new DECIndicatorExecutionEnvironment(session, ds) produces an identical object. With (session, home), today's result is dataset null and table null. Afterwards it is the same, plus getScope() == Scope.DATASPACE.

Documentation has to follow. The class comment should say that there are three scopes and that the scope is fixed at construction. The three-argument constructor's description should say the table may be null. The dataspace constructor's comment about null dataset and table should point at the scope as the clearer way to branch, while still warning that the getters return null. The new getter's javadoc states that the scope is never null, which holds because every constructor path assigns it. The new constructor delegates and therefore inherits the assignment.

No caller has to change. IndicatorExecutionContextBridge, ReportDAOBridge, FlatDataAccessor and the permission code can keep their null tests and still get the same results. Migrating them to the scope is left for later and is not part of this work. isDEC and isWorkflow are untouched, and so is the interface contract. The nested enum is public so callers in other packages, such as the controller DTOs, can use it.

A test should pin down the mapping. The dataspace constructor gives DATASPACE, the three-argument constructor with a null table gives DATASET, and with a table gives TABLE. The dataset-only constructor gives DATASET with the same home and repository as the three-argument call. Exactly one of the three boolean helpers is true for each environment. A null dataset must still raise NullPointerException from both dataset-based constructors.

@@ -7,19 +7,36 @@
 import com.valbenia.service.Session;
 
 /**
- * Execution environment of an indicator on a DEC
+ * Execution environment of an indicator on a DEC.
+ * <p>
+ * The environment works at one of three scopes: a whole dataspace, a dataset, or a table of a
+ * dataset. The scope is fixed at construction and can be read with {@link #getScope()}.
  */
 @SuppressWarnings("javadoc")
 public final class DECIndicatorExecutionEnvironment implements IndicatorExecutionEnvironment {
+
+    /**
+     * Scope on which an indicator is executed
+     */
+    public enum Scope {
+        /** Dataspace only, without dataset nor table */
+        DATASPACE,
+        /** Dataset, without table */
+        DATASET,
+        /** Table of a dataset */
+        TABLE
+    }
 
     private final Session session;
     private final Repository repository;
     private final AdaptationHome home;
     private final Adaptation dataset;
     private final AdaptationTable table;
+    private final Scope scope;
 
     /**
-     * Create a DEC Execution environment on a dataset and a table
+     * Create a DEC Execution environment on a dataset and a table. The table may be null, in
+     * which case the environment has the dataset scope.
      * 
      * @param session
      * @param dataset
@@ -39,6 +56,20 @@
         // NullPointerException.
         this.home = this.dataset.getHome();
         this.repository = home.getRepository();
+
+        // A dataset without table gives a dataset-level environment.
+        this.scope = table == null ? Scope.DATASET : Scope.TABLE;
+    }
+
+    /**
+     * Create a DEC Execution environment on a dataset, without table
+     * 
+     * @param session
+     * @param dataset
+     */
+    public DECIndicatorExecutionEnvironment(final Session session,
+            final Adaptation dataset) {
+        this(session, dataset, null);
     }
 
     /**
@@ -57,9 +88,10 @@
         this.repository = this.home.getRepository();
 
         // Dataspace-level environment: dataset and table stay null, so callers of getDataset and
-        // getTable must handle null.
+        // getTable must handle null; getScope tells this case apart without testing them.
         this.dataset = null;
         this.table = null;
+        this.scope = Scope.DATASPACE;
     }
 
     @Override
@@ -79,6 +111,25 @@
         return table;
     }
 
+    /**
+     * @return the scope of this environment, never null
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    public boolean isDataspaceScope() {
+        return scope == Scope.DATASPACE;
+    }
+
+    public boolean isDatasetScope() {
+        return scope == Scope.DATASET;
+    }
+
+    public boolean isTableScope() {
+        return scope == Scope.TABLE;
+    }
+
     @Override
     public Session getSession() {
         return session;
